The render tests mostly check one draw, or compare a draw only with the one just before it, often of the same entity in an unchanged state. A renderer that kept state from an earlier draw could still pass. Examples are a skin remembered from the last mob, an arm pose that is never reset, or an armour tint that stays after the armour changes. The shared model and buffer make such leftovers a real risk. The tests should draw other entities or change state between draws. Then they should confirm that each draw reflects only the entity being drawn.

The helper `render` clears `textures` and `colours`, draws one entity through the renderer registered in `StandInHost.RENDERERS` and returns the pose stack. Every later check reads those logs, or the model's arm fields, straight after a draw. That isolates the logs well. It says nothing about the renderer itself. The renderer keeps one model object per entity type; the arm-pose test says so in its own comment. It may also keep other state, such as a last skin or a last tint. The logs are cleared and the renderer is not.

Look at how each test uses its draws. In the skin loop each mob is drawn twice back to back and must give the same `textures.get(0)`. A renderer that cached the skin of the previous mob would pass that, because the previous mob is the same mob. Drawing a mob a second time only after many other mobs have been drawn would catch it. So I keep every mob and the skin it got. Once the loop has seen 16 skins, I draw all of them again from last to first. Each must match what it got the first time. The mob drawn just before each of them in that pass, except the first, is a different mob, usually with a different skin. A carried-over skin therefore shows up as a mismatch. To keep this readable I add a small helper, `texturesOf`, which draws an entity and returns `List.copyOf(textures)`. A stored copy cannot change under a later `render`. Strings from `String.valueOf` are never null, so `List.copyOf` is safe.

I use two parallel lists rather than a map keyed by `Mob`. That keeps the behaviour independent of how entities compare for equality and keeps the order explicit. Take a run where the loop stops after, say, 40 mobs. The closing pass makes 40 more draws. The first of them redraws mob 39 right after mob 39's own second draw. Each later one redraws mob i right after mob i+1. Today none of those comparisons is made.

The arm poses have the same gap. For the knight the test goes from blocking, to stopped, to aggressive with the main hand in use, and never returns. A model that sets `f_102815_` to `BLOCK` once and only clears it under some conditions could slip by. So after the sword case I stop the use, clear the aggression and start using the off hand again. That is the same entity state as the first draw. It must give `BLOCK` on the left and `EMPTY` on the right again. Then I draw a fresh knight. The model is shared, so a left arm stuck on `BLOCK` would show there. The fresh knight must read `EMPTY` on the left, like the knight that had stopped using its shield.

For the archer the test shows that a calm archer gives `EMPTY` and an aggressive one gives `BOW_AND_ARROW`. I add a fresh archer drawn straight after the aggressive one. It must read `EMPTY`. Then I draw the aggressive archer again, which must read `BOW_AND_ARROW`, so the fresh archer's state did not stick either. Then I call `m_21561_(false)` on it, which must bring it back to `EMPTY`. The order matters. If the calm check came right after the fresh archer's draw, a renderer that never updated would still pass.

The crossbowman follows the same pattern. According to the existing comment, aggression alone gives `CROSSBOW_HOLD` and adding main-hand use gives `CROSSBOW_CHARGE`. After the charge check I draw a second aggressive crossbowman that is not using anything. It must read `CROSSBOW_HOLD`. The first crossbowman, drawn again, must still read `CROSSBOW_CHARGE`. After `m_5810_` stops its use, it must go back to `CROSSBOW_HOLD`. I only assert states that the existing lines already pin down for the same entity state. I don't guess what a calm crossbowman shows, because nothing in the file says.

The king test draws the king once, checks the 1.5 scale and the shipped texture, then moves on to the bullet and the trigger. I keep the king in a local typed as `Entity`. That needs no assumption about the king's class beyond what `render` accepts. I also keep a copy of its textures. After the bullet and the trigger I draw it again. The new pose stack must again show 1.5 on all three axes, and the textures must equal the stored copy. Separately, the trigger's draw must log no colours as well as no textures. Colours can only come through a consumer handed out by `buffer`, and the trigger requests none. So this is a consistency check that costs nothing.

For horses, today one horse gets dyed leather and a different horse gets iron. A tint that leaked from the leather into the next draw would show. But nothing checks that a horse changing its own armour drops its old tint. Nothing checks that the tint comes from the stack rather than from the horse type. And only one dye value is ever checked. I first pull the leather construction into a helper, `dyedLeather(int)`. It builds the stack exactly as the test does now: a `display` compound holding `color`. The existing case then reads `dyedLeather(0xFF8040)`, with the same expected tint of 1, 128/255, 64/255 and 1.

Then I add more horse cases. The zombie horse switched to iron must list its body texture and the iron armour texture, and its second colour must be plain white. The skeleton horse gets leather dyed 0x123456. Its textures must be the skeleton body and the leather armour, and its second colour must be 18/255, 52/255, 86/255 and 1. Those three numbers come from splitting 0x12, 0x34 and 0x56. They also pin the channel order, which 0xFF8040 only partly does. Drawing the zombie horse right after it must again give white. Finally the zombie horse gets the same non-armour item the skeleton horse gets, and must request only `horse_zombie.png`. That mirrors the existing skeleton check, but with the full list compared.

I write the expected colours as literals, as the existing assertion does, and not through a helper that repeats the renderer's arithmetic. A helper that shifts and masks would only check the renderer against a copy of itself. The literals say exactly what the colour must be.

The file's opening comment describes the test approach. I extend it with one sentence saying that most checks draw other entities or change state in between and then draw again. That tells the next reader why the extra draws are there. Nothing else in that comment changes, and the claim about `render` clearing both logs stays true.

Nothing here removes or loosens an existing assertion. The shield, sword, bow, crossbow, scale, bullet, trigger and horse checks all run as before, in the same order. The new checks come after them or extend them. The only existing lines that change shape are the two skin-loop draws, which now go through `texturesOf`, the leather stack, which is now built by the helper with identical contents, and the king draw, which now keeps the entity in a local. No new imports are needed. `ArrayList`, `List`, `Entity`, `Mob`, `ItemStack`, `CompoundTag` and `Items` are already imported, and every game call I use is one the file already makes the same way. The tests still go through `render` and `model` only.

@@ -4,7 +4,9 @@
  * colour passed to the consumer it returns. render() clears both logs, draws one entity and
  * returns its pose stack, so each check sees only the latest draw. The tests cover the humanoid
  * model class and skin choice, arm poses read back from the model after a draw, the king's scale,
- * the bullet and trigger, and horse armour tinting.
+ * the bullet and trigger, and horse armour tinting. Most checks also draw other entities or change
+ * the entity's state in between and then draw again, so state the renderer kept from an earlier
+ * draw cannot pass for the current one.
  */
 package net.mcreator.undeadarmy.client;
 
@@ -71,6 +73,21 @@
 		return ((LivingEntityRenderer<?, ?>) StandInHost.RENDERERS.get(type)).m_7200_();
 	}
 
+	/** Draws the entity and returns a copy of the textures it requested, in request order. */
+	private List<String> texturesOf(Entity entity) {
+		render(entity);
+		return List.copyOf(textures);
+	}
+
+	/** Leather horse armour dyed with the given RGB colour in its display tag. */
+	private static ItemStack dyedLeather(int rgb) {
+		ItemStack leather = new ItemStack(Items.f_42654_);
+		CompoundTag display = new CompoundTag();
+		display.m_128405_("color", rgb);
+		leather.m_41784_().m_128365_("display", display);
+		return leather;
+	}
+
 	private static void assertShipped(String texture) {
 		ResourceLocation id = new ResourceLocation(texture);
 		// Splits the id into namespace and path to find the file, so undeadarmy:textures/a.png
@@ -94,17 +111,23 @@
 		Set<String> seen = new HashSet<>();
 		// Cycles through the twelve types, making up to 2000 new mobs, each with its own UUID, and
 		// stops once 16 skins are seen; each mob is drawn twice and must get the same skin both
-		// times.
+		// times. Every mob and its skin are kept so they can be drawn once more at the end.
+		List<Mob> mobs = new ArrayList<>();
+		List<String> skins = new ArrayList<>();
 		for (int i = 0; i < 2000 && seen.size() < 16; i++) {
 			Mob mob = humanoids.get(i % humanoids.size()).m_20615_(level);
-			render(mob);
-			String skin = textures.get(0);
-			render(mob);
-			assertEquals(skin, textures.get(0));
+			String skin = texturesOf(mob).get(0);
+			assertEquals(skin, texturesOf(mob).get(0));
+			mobs.add(mob);
+			skins.add(skin);
 			if (seen.add(skin))
 				assertShipped(skin);
 		}
 		assertEquals(16, seen.size());
+		// Drawn again last to first, each mob right after a different one, every mob keeps the skin
+		// it got the first time, so a skin is never carried over from the mob drawn before.
+		for (int i = mobs.size() - 1; i >= 0; i--)
+			assertEquals(skins.get(i), texturesOf(mobs.get(i)).get(0), mobs.get(i).toString());
 	}
 
 	@Test
@@ -126,6 +149,15 @@
 		knight.m_21561_(true);
 		render(knight);
 		assertEquals(List.of(ArmPose.EMPTY, ArmPose.EMPTY), List.of(model.f_102815_, model.f_102816_));
+		// calmed and back on the shield, the knight blocks again exactly as on the first draw
+		knight.m_5810_();
+		knight.m_21561_(false);
+		knight.m_6672_(InteractionHand.OFF_HAND);
+		render(knight);
+		assertEquals(List.of(ArmPose.BLOCK, ArmPose.EMPTY), List.of(model.f_102815_, model.f_102816_));
+		// a fresh knight drawn next through the same model is not left blocking
+		render(UndeadarmyModEntities.ZOMBIEKNIGHT_1.get().m_20615_(level));
+		assertEquals(ArmPose.EMPTY, model.f_102815_);
 
 		Mob archer = UndeadarmyModEntities.ZOMBIERANGER_1.get().m_20615_(level);
 		model = (HumanoidModel<?>) model(archer.m_6095_());
@@ -134,6 +166,15 @@
 		archer.m_21561_(true);
 		render(archer);
 		assertEquals(ArmPose.BOW_AND_ARROW, model.f_102816_);
+		// a fresh archer drawn right after the aggressive one starts with its bow lowered
+		render(UndeadarmyModEntities.ZOMBIERANGER_1.get().m_20615_(level));
+		assertEquals(ArmPose.EMPTY, model.f_102816_);
+		// the first archer still draws its bow, and lowers it once it is no longer aggressive
+		render(archer);
+		assertEquals(ArmPose.BOW_AND_ARROW, model.f_102816_);
+		archer.m_21561_(false);
+		render(archer);
+		assertEquals(ArmPose.EMPTY, model.f_102816_);
 
 		Mob crossbowman = UndeadarmyModEntities.ZOMBIERANGER_2.get().m_20615_(level);
 		model = (HumanoidModel<?>) model(crossbowman.m_6095_());
@@ -145,14 +186,27 @@
 		crossbowman.m_6672_(InteractionHand.MAIN_HAND);
 		render(crossbowman);
 		assertEquals(ArmPose.CROSSBOW_CHARGE, model.f_102816_);
+		// a second aggressive crossbowman drawn next only holds its crossbow
+		Mob secondCrossbowman = UndeadarmyModEntities.ZOMBIERANGER_2.get().m_20615_(level);
+		secondCrossbowman.m_21561_(true);
+		render(secondCrossbowman);
+		assertEquals(ArmPose.CROSSBOW_HOLD, model.f_102816_);
+		// the first one is still charging, and holds again once it stops using the crossbow
+		render(crossbowman);
+		assertEquals(ArmPose.CROSSBOW_CHARGE, model.f_102816_);
+		crossbowman.m_5810_();
+		render(crossbowman);
+		assertEquals(ArmPose.CROSSBOW_HOLD, model.f_102816_);
 	}
 
 	@Test
 	void kingScaledBulletSlimeTriggerInvisible() {
 		ServerLevel level = UndeadarmyTestSupport.overworld();
-		PoseStack pose = render(UndeadarmyModEntities.UNDEADKING.get().m_20615_(level));
+		Entity king = UndeadarmyModEntities.UNDEADKING.get().m_20615_(level);
+		PoseStack pose = render(king);
 		assertEquals(List.of(1.5f, 1.5f, 1.5f), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
 		assertShipped(textures.get(0));
+		List<String> kingTextures = List.copyOf(textures);
 
 		SlimeModel<?> slime = assertInstanceOf(SlimeModel.class, model(UndeadarmyModEntities.BULLLET.get()));
 		assertEquals(ModelLayers.f_171241_, slime.root.layer);
@@ -162,6 +216,13 @@
 		render(UndeadarmyModEntities.PATROL_TRIGGER.get().m_20615_(level));
 		// The patrol trigger requests no buffer at all, so the texture log stays empty.
 		assertEquals(List.of(), textures);
+		// and with no buffer there is no consumer, so no colour is logged either
+		assertEquals(List.of(), colours);
+
+		// drawn again after the bullet and the trigger, the king keeps its scale and textures
+		pose = render(king);
+		assertEquals(List.of(1.5f, 1.5f, 1.5f), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
+		assertEquals(kingTextures, textures);
 	}
 
 	@Test
@@ -172,11 +233,7 @@
 		// Without armour, the zombie horse requests only its body texture.
 		assertEquals(List.of("minecraft:textures/entity/horse/horse_zombie.png"), textures);
 
-		ItemStack leather = new ItemStack(Items.f_42654_);
-		CompoundTag display = new CompoundTag();
-		display.m_128405_("color", 0xFF8040);
-		leather.m_41784_().m_128365_("display", display);
-		zombieHorse.m_8061_(EquipmentSlot.CHEST, leather);
+		zombieHorse.m_8061_(EquipmentSlot.CHEST, dyedLeather(0xFF8040));
 		render(zombieHorse);
 		assertEquals("minecraft:textures/entity/horse/armor/horse_armor_leather.png", textures.get(1));
 		// The dye 0xFF8040 splits into 255, 128 and 64, giving a tint of 1, 128/255 and 64/255
@@ -194,5 +251,25 @@
 		skeletonHorse.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42740_));
 		render(skeletonHorse);
 		assertEquals(1, textures.size());
+
+		// the zombie horse swapped from dyed leather to iron drops the dye and is drawn white
+		zombieHorse.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42651_));
+		render(zombieHorse);
+		assertEquals(List.of("minecraft:textures/entity/horse/horse_zombie.png", "minecraft:textures/entity/horse/armor/horse_armor_iron.png"), textures);
+		assertEquals(List.of(1f, 1f, 1f, 1f), colours.get(1));
+
+		// the tint comes from the stack, not the horse: 0x123456 splits into 18, 52 and 86
+		skeletonHorse.m_8061_(EquipmentSlot.CHEST, dyedLeather(0x123456));
+		render(skeletonHorse);
+		assertEquals(List.of("minecraft:textures/entity/horse/horse_skeleton.png", "minecraft:textures/entity/horse/armor/horse_armor_leather.png"), textures);
+		assertEquals(List.of(18 / 255f, 52 / 255f, 86 / 255f, 1f), colours.get(1));
+		// the zombie horse drawn next, still in iron, is white again
+		render(zombieHorse);
+		assertEquals(List.of(1f, 1f, 1f, 1f), colours.get(1));
+
+		// with the armour replaced by anything else, only the body is requested
+		zombieHorse.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42740_));
+		render(zombieHorse);
+		assertEquals(List.of("minecraft:textures/entity/horse/horse_zombie.png"), textures);
 	}
 }
